Only `doLogin` on the platform facade is protected against repeated calls. A double tap on "switch account", "user center" or "exit" still reaches the plugin twice and can open two platform screens at once.

The login guard also trusts the wall clock. If the device clock is moved backwards, every login is silently dropped until the clock catches up again.

Account switch, platform entry and exit should get the same 2-second protection as login, each kept separately. A clock change should never lock any of these calls out.

Today `doLogin` is the only entry point of the facade with any protection against bursts. It compares `System.currentTimeMillis()` with `mLastTimeOfCallDoLoginMethod`. If more than 2000 ms have passed, it records the time and forwards to the plugin; otherwise it returns silently. `doAccountSwitch`, `doEnterPlatform` and `doExit` forward to `getPlugin()` on every call. These are the same kind of user-triggered action that opens a platform screen, so a double tap on any of them reaches the plugin twice. The login guard shows the facade already accepts that it is the right layer for this. It just stops at one method.

The existing guard has a second weakness, in how it reads the clock. The condition is `now - last > 2000`. If the wall clock jumps backwards after an accepted login, the difference goes negative and stays negative until the clock passes the old stamp again. Take an example. A login is accepted at 10000, then the clock is set back so the next call happens at 4000. The elapsed value is -6000, which is not greater than 2000, so the call is dropped. Every later call is dropped too until the clock reads past 12000. With a clock moved back by an hour, login is dead for an hour with no feedback.

I want one rule that every debounced entry point shares, written once. A small private static predicate takes the last accepted stamp and the current time and says whether the call falls inside the window. It treats a call as debounced only when the elapsed time is between zero and the interval, both ends included. That keeps the present boundary exactly: with `> 2000` as the pass condition, a gap of exactly 2000 ms was dropped and still is. A negative gap is let through, and the stamp is reset to the new time, so a clock change costs at most one extra accepted call instead of a lockout. The interval becomes a named constant rather than the literal `2000L`.

The per-action state stays as plain protected long fields next to the existing one. I considered a map keyed by action name, but the existing field is written directly by the tests to reset the window (`platform.mLastTimeOfCallDoLoginMethod = 0`). It must keep its name, type and meaning. Sibling fields named the same way (`mLastTimeOfCallDoAccountSwitchMethod`, `mLastTimeOfCallDoEnterPlatformMethod`, `mLastTimeOfCallDoExitMethod`) can be reset the same way and fit the file's naming. A reset to 0 still means "accept the next call": the elapsed time from 0 is huge and positive, well beyond the window.

Each action gets its own window rather than one shared window. A login followed quickly by an account switch, or an exit right after opening the user center, are distinct intentions. A shared window would swallow the second one. The tests do exactly this kind of sequence: `doLogin` and then `doAccountSwitch` on the same instance. Separate windows keep that sequence working as it does today.

The check-then-record step is currently two separate reads of the clock with no synchronisation. Two threads can both pass the test before either writes the stamp. Once the guard is meant to stop duplicates, it should actually stop them. So I wrap the read, compare and write in a short `synchronized (this)` block that takes the clock once, then call the plugin outside the block. Holding the lock across the plugin call would serialise whatever UI work the plugin does and could deadlock if the plugin calls back into the facade. The lock guards only a few arithmetic operations.

Order matters for one edge. In the current `doLogin` the stamp is written before `getPlugin()` is called, so a missing plugin still consumes the window and a retry within two seconds is dropped without an exception. I keep that order for login and use it for the new actions too. The observable behaviour of a failing login stays the same. Calls outside the window still throw the same `RuntimeException` with the same message when no plugin is loaded.

I leave `doPay`, `doAntiAddictionQuery` and the role, hover-button and query methods untouched. Payments carry their own parameters and the tests send two different orders back to back, so both must reach the plugin. The anti-addiction query and the setters are not screen-opening actions a user double taps, and debouncing setters would lose state updates. `doAccountSwitch`, `doEnterPlatform` and `doExit` keep their signatures, so every existing call site compiles unchanged.

Comments need to follow the behaviour. The class Javadoc says only that each call looks the plugin up and throws if none is loaded. It should now also say which calls are debounced, since that is the main behavioural contract a caller meets. The inline comment in `doLogin` describes the rule for login alone with its 0/1500/2100 example. It becomes a description of the shared rule, still with that example, which stays true: at 0 the gap from the initial stamp is large, at 1500 it is inside the window, and at 2100 it is 2100, past the window.

Here are the two cases side by side. Calls to `doExit` at 0 ms and 300 ms currently reach the plugin twice. After the change the second is dropped because 300 lies within 0..2000. Logins accepted at 10000 and then attempted at 4000 after a clock change are dropped today and for the next 8000 ms of clock time. After the change the 4000 call goes through and becomes the new stamp, and a further call at 4500 is dropped as an ordinary repeat.

A test should pin down several things. Two quick calls of each newly guarded method forward only once. Resetting the matching field to 0 lets the next call through. A login, switch, enter and exit in immediate succession each reach the plugin once, because the windows are independent. A stamp set in the future relative to the clock, such as `System.currentTimeMillis() + 60000`, does not block the next call. The 2000 ms boundary itself is awkward to test with a real clock. The predicate is simple enough that the inclusive upper bound can be checked by reasoning, and setting a stamp 2500 ms in the past shows the window has passed.

One more compatibility point. The test suite probably calls `doExit` and `doEnterPlatform` once per test on a fresh or reset instance. A suite that reused a singleton across methods and called one of these twice within two seconds would now see the second call dropped. That is the intended new behaviour, and such tests can reset the new fields the same way they already reset the login one.

@@ -10,11 +10,17 @@
 
 /**
  * Facade over the PlatformPlugin. Each call looks the plugin up again and throws RuntimeException
- * if none is loaded.
+ * if none is loaded. Login, account switch, platform entry and exit are debounced, each with its own
+ * window of DEBOUNCE_INTERVAL_MS; a repeated call inside that window is silently dropped.
  */
 public final class UGOSDKPlatform extends BaseFacade implements SIPlatformFinal {
     private static UGOSDKPlatform instance;
+    /** Minimum gap between two accepted calls of the same debounced entry point. */
+    private static final long DEBOUNCE_INTERVAL_MS = 2000L;
     protected long mLastTimeOfCallDoLoginMethod = 0L;
+    protected long mLastTimeOfCallDoAccountSwitchMethod = 0L;
+    protected long mLastTimeOfCallDoEnterPlatformMethod = 0L;
+    protected long mLastTimeOfCallDoExitMethod = 0L;
 
     /**
      * The constructor is public, so a direct new registers another instance with FacadeRegistry.
@@ -45,15 +51,27 @@
     }
 
     public void doLogin() {
-        // Calls are debounced: one within 2000 ms of the last accepted call is silently dropped.
-        // For example, calls at 0, 1500 and 2100 ms log in only at 0 and 2100.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod > 2000L) {
-            mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
-            getPlugin().doLogin();
+        // Calls are debounced: one within DEBOUNCE_INTERVAL_MS of the last accepted call of the same
+        // kind is silently dropped. For example, calls at 0, 1500 and 2100 ms log in only at 0 and 2100.
+        // If the clock went backwards since the last accepted call, the call is let through.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isDebounced(mLastTimeOfCallDoLoginMethod, now)) {
+                return;
+            }
+            mLastTimeOfCallDoLoginMethod = now;
         }
+        getPlugin().doLogin();
     }
 
     public void doAccountSwitch() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isDebounced(mLastTimeOfCallDoAccountSwitchMethod, now)) {
+                return;
+            }
+            mLastTimeOfCallDoAccountSwitchMethod = now;
+        }
         getPlugin().doAccountSwitch();
     }
 
@@ -70,6 +88,13 @@
     }
 
     public void doExit() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isDebounced(mLastTimeOfCallDoExitMethod, now)) {
+                return;
+            }
+            mLastTimeOfCallDoExitMethod = now;
+        }
         getPlugin().doExit();
     }
 
@@ -79,6 +104,13 @@
 
 
     public void doEnterPlatform() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isDebounced(mLastTimeOfCallDoEnterPlatformMethod, now)) {
+                return;
+            }
+            mLastTimeOfCallDoEnterPlatformMethod = now;
+        }
         getPlugin().doEnterPlatform();
     }
 
@@ -118,4 +150,14 @@
     public boolean hasPlatformUserCenter() {
         return getPlugin().hasPlatformUserCenter();
     }
+
+    /**
+     * Tells whether a call at now falls inside the debounce window opened by the call accepted at
+     * lastAccepted. A negative gap means the wall clock went backwards; such a call is let through so
+     * that a clock change cannot lock an entry point out.
+     */
+    private static boolean isDebounced(long lastAccepted, long now) {
+        long elapsed = now - lastAccepted;
+        return elapsed >= 0 && elapsed <= DEBOUNCE_INTERVAL_MS;
+    }
 }
